The "at_path" setting is meant to name a directory whose documents obey the per-action preferences. Today it is compared as a raw text prefix. So "/sdcard/docs" also catches "/sdcard/docs2/a.doc" and "/sdcard/docsold/x.doc", and actions are wrongly refused there. A setting written with a trailing slash does not cover the directory's own name, and doubled slashes in a document path make it fall outside. The prefix should be matched by whole path segments, ignoring doubled and trailing slashes. The root default, the empty setting and an empty document name should behave as today.

In isActionAllowed the action preference is read into isFromSetting and the "at_path" setting into path, which defaults to "/". Whether the document counts as on the path is decided by docUserName.startsWith(path), or by docUserName being empty. The following check refuses the action only when the preference is false and isOnPath is true. The whole effect of the path setting therefore rests on that one startsWith call.

A plain string prefix knows nothing about directory boundaries. With at_path "/sdcard/docs" and the preference for an action set to false, the document "/sdcard/docs/a.doc" is correctly refused. But "/sdcard/docs2/a.doc" also starts with "/sdcard/docs", so it is refused too, although it lies in a sibling directory the user never named. The existing comment gives "/sdcard/docs/a.doc" and "/data/b.doc" as examples, and those happen to work, but the neighbouring-name case does not.

There are two smaller problems of the same kind. If the user enters "/sdcard/docs/" with a trailing slash, the sibling directory is excluded, but a document whose name is exactly "/sdcard/docs" is not on the path. If the document path carries a doubled separator, such as "/sdcard//docs/a.doc", it does not match "/sdcard/docs" at all, and an action the user meant to block is allowed. Both come from comparing raw text instead of path segments.

I want the check to answer one question: does the document lie at or below the configured directory? To get there I normalise both strings the same way. Runs of '/' collapse into one, and a single trailing '/' is dropped unless the whole string is the root. After that the document is on the path when it equals the directory, or when it starts with the directory followed by a separator. The separator after the prefix is what rules out "/sdcard/docs2".

Two special values need care so that present behaviour is kept. The default "/" must keep matching every absolute name. After normalisation the root stays "/", and appending a separator would give "//", which no normalised path starts with, so the root gets its own branch: the document matches when it begins with '/'. Relative names such as "a.doc" stay off the path under the default, just as startsWith("/") leaves them today. An empty setting currently matches everything, because every string starts with the empty string. I keep that with an explicit branch, so clearing the setting does not silently change which documents are restricted.

The empty-document rule stays as it is: docUserName.equals("") still makes the document count as on the path, next to the new segment-wise test. The branches for the hidden-menu list, cursor mode and revision editing come before the path check and do not use the path, so they are not affected.

I considered resolving the paths through java.io.File and its canonical form. That would also collapse "." and ".." segments. But getCanonicalPath touches the file system, can throw, and would follow links. This callback runs on every permission query from the engine, and the document name is not even guaranteed to be a local file path, since it is also compared against a user name elsewhere. A purely textual normalisation is cheap, cannot fail, and does exactly what the bug needs. Dot segments stay as written, which matches what the current code does with them.

I also considered appending a '/' to the prefix and keeping startsWith. That fixes the sibling case, but it breaks the document that names the directory itself, the root default and the empty setting, and it does not handle doubled separators. Two small private static helpers keep isActionAllowed readable: one normalises, one answers the containment question. A class-level constant holds the separator character, so the helpers use one definition of it. None of this changes a public signature, the preference keys or their defaults.

The header comment says access is decided partly from "a path prefix", and the comment over isOnPath describes plain prefix matching. Both become misleading once the matching is segment-wise, so I update them. The comment now states that "/sdcard/docs" matches the directory itself and its children but not "/sdcard/docs2/a.doc", and that the root default still matches any absolute name.

Here are the results before and after, with the action preference false. With at_path "/sdcard/docs" and document "/sdcard/docs2/a.doc", startsWith gives true and the action is refused. The new test normalises both strings, compares "/sdcard/docs2/a.doc" with "/sdcard/docs/", finds no match and allows the action. With at_path "/sdcard/docs/" and document "/sdcard/docs", the current code gives false and allows the action. Now the setting normalises to "/sdcard/docs", equals the document, and the action is refused. "/sdcard/docs/a.doc" is refused both before and after, and "/data/b.doc" is allowed both before and after.

Other edge cases also behave as intended. "//" as a setting normalises to the root. A document "/sdcard//docs//a.doc" normalises to "/sdcard/docs/a.doc" and matches "/sdcard/docs". A relative setting such as "docs" matches "docs" and "docs/a.doc" but not "docs2/a.doc". Because collapsing leaves at most one trailing separator, one trim is enough. The loop only ever skips a '/' that directly follows another '/', so no other character is lost.

A test should drive isActionAllowed with the action preference false and several at_path values. It should check that sibling directories sharing a textual prefix are allowed and that the directory itself and its children are refused. It should also check trailing and doubled slashes on either side, that the default "/" still refuses absolute names and allows relative ones, that an empty setting refuses everything, and that an empty document name is always treated as on the path. With the preference true, every case should be allowed, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Answers the office engine's callbacks through an AIDL-style Stub. File opens and saves go to
  * plain or encrypting stream copies, chosen by the "EncrptFile" preference. Permission and view
- * queries are decided from IAppOffice's hidden lists, per-action preferences and a path prefix.
+ * queries are decided from IAppOffice's hidden lists, per-action preferences and a directory
+ * prefix matched by whole path segments.
  * Plugin actions are dispatched by name to IAppOffice calls. Each callback builds a fresh
  * SettingPreference from the owning service's application context, so a preference change applies
  * from the next callback on.
@@ -35,6 +36,10 @@
      * Checked only by onOpenFile; nothing shown ever sets it to false.
      */
     private boolean mIsValidPackage = true;
+    /**
+     * Separator used when matching the "at_path" setting against document paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
     public OfficeEventListenerImpl(MOfficeClientService service) {
         this.service = service;
     }
@@ -120,10 +125,11 @@
 
         boolean isFromSetting = pref.getSettingParam(actionType.toString(), true);
         String path =pref.getSettingParam("at_path", "/");
-        // Default prefix "/" matches any absolute name. An empty docUserName also counts as
-        // on-path. Example: at_path "/sdcard/docs" matches "/sdcard/docs/a.doc" but not
-        // "/data/b.doc".
-        boolean isOnPath = docUserName.startsWith(path) || docUserName.equals("");
+        // The prefix is matched by whole path segments, ignoring doubled and trailing
+        // separators. Default prefix "/" matches any absolute name. An empty docUserName also
+        // counts as on-path. Example: at_path "/sdcard/docs" matches "/sdcard/docs" and
+        // "/sdcard/docs/a.doc" but neither "/sdcard/docs2/a.doc" nor "/data/b.doc".
+        boolean isOnPath = isUnderPath(docUserName, path) || docUserName.equals("");
         // An action is refused only when its preference is false and the document is on the path.
         // A false setting for a document outside the path is still allowed.
         if (!isFromSetting && isOnPath){
@@ -150,6 +156,24 @@
      */
     private boolean isCursorMode(String docUserName, ActionType actionType) throws RemoteException{
         return false;
+    }
+
+    /**
+     * Tells whether docPath lies at or below the directory prefix, comparing whole path segments.
+     * An empty prefix matches every name, and the root matches every absolute name. For example,
+     * prefix "/sdcard/docs/" matches "/sdcard/docs" and "/sdcard//docs/a.doc" but not
+     * "/sdcard/docs2/a.doc".
+     */
+    private static boolean isUnderPath(String docPath, String prefix) {
+        String dir = normalizePath(prefix);
+        String doc = normalizePath(docPath);
+        if (dir.length() == 0) {
+            return true;
+        }
+        if (dir.length() == 1 && dir.charAt(0) == PATH_SEPARATOR) {
+            return doc.length() > 0 && doc.charAt(0) == PATH_SEPARATOR;
+        }
+        return doc.equals(dir) || doc.startsWith(dir + PATH_SEPARATOR);
     }
 
     @Override
@@ -264,4 +288,26 @@
         return 0;
     }
 
+    /**
+     * Collapses runs of separators into one and drops a trailing separator, so "/sdcard//docs/"
+     * becomes "/sdcard/docs". The root and the empty string come back unchanged.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR && prev == PATH_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == PATH_SEPARATOR) {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
 }
